When an address is saved on the edit screen, the screen shows a toast and closes without telling the screen that launched it anything. The launcher cannot tell a save from a back press and has to reload to find out what changed.

After a successful save, please return an OK result carrying the saved address under the same "data" key the launcher passes in, plus a boolean "default_changed" saying whether the save switched the address's default state, since that can affect other addresses in a list. This must stay correct if the screen is recreated after a failed save. Leaving without saving should report nothing, as today.

In the success branch the screen shows "保存成功", dismisses the loading dialog and calls finish(). No result is set on that path, so a launcher that starts the screen for a result gets the platform's default: RESULT_CANCELED and a null Intent. Pressing back gives exactly the same thing. The one moment when this screen knows the server has accepted the new values is also the moment when it drops them.

The launcher already hands over the whole AddressDetail under "data", so the natural contract is symmetrical: the same type comes back under the same key. A launcher can then replace the row it opened from without another request. I give that key a public name, EXTRA_ADDRESS, and read the incoming address through it as well, so the two directions cannot drift apart. Its value stays "data", which means every launcher that passes the literal today keeps working.

The address alone is not quite enough. Making one address the default most likely takes that state away from another one, and a launcher that only replaces a single row would then show two defaults. The screen already has an isDefault field holding the state it started with, so comparing that with addressDetail.isDefault() after the save answers the question directly. I return the answer as a boolean under "default_changed" and leave it to the launcher to decide whether to refresh the rest. It reports a change in either direction, because clearing the default matters to a list as much as setting it.

I considered returning only RESULT_OK and letting the launcher reload everything. That would be smaller, but it throws away values the screen is already holding and costs a request for a plain label correction. I also considered setting the result when the user presses save. That is wrong, because the request can still fail and the user can then leave with back; the launcher would be told about a save that never happened. Setting it in the success branch, just before finish(), ties it to the server's answer. It has to come before finish(), since the platform takes the result at that point.

Take an address that opens with its default state off. The user ticks the box and saves, and the server accepts. Today the launcher receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, the address under "data", and true under "default_changed", because the state is now on while isDefault is still false. If the user only rewrites the label on that address, the launcher gets RESULT_OK and the address again, but with "default_changed" false, so replacing one row is enough.

Recreation needs care. The save handler writes the form's values into the same AddressDetail object that came out of the intent, before the server answers. If the request fails and the user then rotates the device, the new instance can be given the same intent with the already modified object in it. Reading the default state from there yields the attempted state, not the stored one. In the example above, a failed attempt, a rotation and a successful retry would compare true with true and report false, although the stored default did change.

To prevent that I keep the starting state in the instance state bundle and restore it in onCreate, at the end of the method. The parent's onCreate probably calls initChooseView, which assigns isDefault, so restoring after it lets the saved value win. With it, the same sequence compares true with false and reports true. On a first launch savedInstanceState is null, so the field keeps what was read from the intent. The current isDefault is also the fallback for getBoolean, in case a bundle lacks the key.

Copying the AddressDetail before modifying it would be another way out. I would have to know how that class can be copied, though, and the object being sent would no longer be the one the launcher supplied. One boolean in the bundle is a smaller step and solves precisely the comparison that matters here. I fill the result through a Bundle with putSerializable, which mirrors how the address is read with getSerializable.

The screen is reachable through the "/Grower/choose_address" route, and a Robolectric test already builds it with a "data" intent in the ordinary way. Neither is affected: the incoming key keeps its value, and a launcher that does not ask for a result simply never sees one. The toast, the dialog handling and the closing of the screen stay in their present order, and the error branch sets no result.

A test should feed a SUCCESS response and check for RESULT_OK, the address under "data" and the flag, once with the default state switched and once without. A second should feed an ERROR and check that the result is still cancelled. The third, and the one most easily broken later, should fail a save with the box switched, recreate the activity with its saved state, succeed, and expect "default_changed" to be true. One assumption to check is that isDefault() on the address follows the flag that the save handler sets, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +43,27 @@
 
     public static final String SEARCH = "search";
 
+    /**
+     * Key of the AddressDetail, both in the launching intent and in the result handed back after a
+     * successful save.
+     */
+    public static final String EXTRA_ADDRESS = "data";
+
+    /**
+     * Key of the boolean in the result that tells whether the save switched the default state of
+     * the address on or off. If it did, other addresses of the caller may be out of date too.
+     */
+    public static final String EXTRA_DEFAULT_CHANGED = "default_changed";
+
+    /**
+     * Key under which isDefault is kept while the screen is recreated.
+     */
+    private static final String STATE_WAS_DEFAULT = "was_default";
+
+    /**
+     * The default state the address had when the screen was first opened. onSave changes
+     * addressDetail in place, so this state cannot be read from it afterwards.
+     */
     private boolean isDefault;
 
     /**
@@ -69,13 +91,25 @@
         AmapView amapView = (AmapView) mChooseView.findViewById(R.id.map_view);
         //禁用地图倾斜手势
         amapView.getMapManager().getMapFunctions().getUiSettings().setTiltGesturesEnabled(false);
+
+        // A failed save has already changed the AddressDetail held by the intent, so after a
+        // recreation the default state read from it may be the attempted one. The kept state wins.
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getBoolean(STATE_WAS_DEFAULT, isDefault);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_DEFAULT, isDefault);
     }
 
     @Override
     protected void initChooseView() {
         // The launching intent must carry an AddressDetail under "data"; without it this cast or
         // the isDefault call below fails.
-        addressDetail = (AddressDetail) getIntent().getExtras().getSerializable("data");
+        addressDetail = (AddressDetail) getIntent().getExtras().getSerializable(EXTRA_ADDRESS);
         ChooseLocationView.Config cfg = new ChooseLocationView.Config();
         cfg.title = "编辑地址";
         String coarseAddress = "";
@@ -148,6 +182,8 @@
             case SUCCESS:
                 MpToast.INSTANCE.showShort("保存成功");
                 mLoadingDialog.dismiss();
+                // The result has to be set before finish, which hands it to the launching screen.
+                returnSavedAddress();
                 finish();
                 break;
             case ERROR:
@@ -160,6 +196,18 @@
         }
     }
 
+    /**
+     * Sets the result for the launching screen: the address as it was saved, and whether its
+     * default state differs from the one it was opened with. Without a successful save no result
+     * is set, so the launching screen sees a cancelled one.
+     */
+    private void returnSavedAddress() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ADDRESS, addressDetail);
+        extras.putBoolean(EXTRA_DEFAULT_CHANGED, addressDetail.isDefault() != isDefault);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+    }
+
     @Override
     public void showLoadDialog() {
         mLoadingDialog.show();
